Images bound through the cu_cImgUrl layout attribute, or loaded with a direct setViewUrl call, have no way to show anything while the request is in flight or after it fails. A failed load leaves the view blank. An empty or null URL leaves whatever picture the view held before, which in recycled list rows means another item's image. Layouts and callers should be able to supply an optional placeholder drawable and an optional error drawable. Existing layouts and callers that pass neither must behave exactly as they do today.

Today the binding path is a single adapter for cu_cImgUrl. It logs and forwards to setViewUrl with CENTER_CROP and no callback. setViewUrl returns immediately on an empty URL. Otherwise it builds a Glide request with a listener: onResourceReady sets the drawable and the scale type itself and reports true, and onLoadFailed reports false and returns false so Glide handles the failure on the target. The request carries no placeholder and no error drawable. While loading, Glide clears the view to nothing, and on failure it puts a null error drawable on it, so the view ends up blank. On an empty URL nothing touches the view at all, so a reused ImageView keeps its old bitmap.

Glide already supports both placeholder and error drawables, so the natural fix is to pass them into the request rather than juggling drawables by hand in the listener. Because onLoadFailed returns false, Glide's own failure path runs and shows the error drawable. I don't need to set it inside the listener, and the comment there should say so. I'll attach them through a RequestOptions, which works across Glide 4 versions. That needs one new import.

For the public surface I add a second setViewUrl that takes a placeholder and an error drawable before the varargs callback. The existing three-plus-varargs signature stays and delegates with two nulls. Overload resolution is safe. A call with three arguments, or with a callback as the fourth, can only match the old method, since the new one needs at least five arguments. The delegating call passes the array as the sixth argument, which only the new method accepts in its non-varargs form.

For data binding I considered leaving the single-attribute adapter in place and adding a second adapter covering all three attributes with requireAll set to false. Two adapters that both match a layout using only cu_cImgUrl risk an ambiguous or surprising choice. So the annotation moves to a new four-argument loaderImgUrl over cu_cImgUrl, cu_cImgPlaceholder and cu_cImgError, with requireAll set to false. The two-argument loaderImgUrl stays as a plain static method that forwards with nulls, so anything calling it from code keeps compiling. The log line now lives only in the four-argument method, so each bind still logs once.

The empty-URL case is the other half. If no error drawable is given, it must behave as now: return without touching the view and without a callback. If an error drawable is given, a stale image is clearly wrong. The view then drops any pending request through Glide.with(...).clear(imageView) and shows the error drawable. The pending request matters: a slow earlier load could otherwise land after we set the error drawable and overwrite it. The clear sits in its own try because Glide.with can throw for a destroyed activity. In that case we still set the drawable. I keep not invoking the callback on an empty URL, because callers today never get one there, and reporting false now would change their behaviour.

One edge case is scale type. The passed scaleType is still only applied in onResourceReady. The placeholder and the error drawable therefore show with whatever scale type the view had from its layout. I think that is acceptable, and arguably right, since a small icon placeholder usually should not be center-cropped. Null drawables are fine for RequestOptions.placeholder and error, and they mean the same as no option, so the null-null path builds an equivalent request.

Two examples. Take a recycled row with url "" and an error drawable E bound. Today the row keeps the previous item's picture and no callback fires. With the change the row shows E, and still no callback fires. Take a URL whose load fails, with E supplied. Today the view is blank and the callback gets false. With the change the view shows E and the callback still gets false. With no drawables bound, both cases stay as they are now.

The class header comment describes only cu_cImgUrl. It also needs to mention the two new optional attributes and the error drawable on empty URLs, as does the comment on the empty-URL check.

A test should pin down several things. With neither drawable, an empty URL leaves the view's existing drawable untouched. With an error drawable, an empty URL shows it and fires no callback. A failing load with an error drawable shows it and reports false. A successful load still applies the scale type and reports true. The old three-argument setViewUrl and the two-argument loaderImgUrl should still compile and load as before.

@@ -2,6 +2,8 @@
  * Loads remote images into ImageViews with Glide, either from the cu_cImgUrl layout attribute or
  * by a direct call. The request listener itself puts the loaded drawable into the view and applies
  * the scale type, then reports success or failure through the first optional callback.
+ * An optional placeholder (cu_cImgPlaceholder) is shown while loading, and an optional error
+ * drawable (cu_cImgError) is shown when the load fails or the URL is empty.
  */
 package com.talvifen.base.mvvm.bindadapter;
 
@@ -15,28 +17,49 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.talvifen.util.IPubBack;
 import com.network.retrofit.utils.NetWorkLogUtil;
 
 public class CommonBindAdapter {
 
-    @BindingAdapter(value = "cu_cImgUrl")
     public static void loaderImgUrl(ImageView view, String url) {
+        loaderImgUrl(view, url, null, null);
+    }
+
+    @BindingAdapter(value = {"cu_cImgUrl", "cu_cImgPlaceholder", "cu_cImgError"}, requireAll = false)
+    public static void loaderImgUrl(ImageView view, String url, Drawable placeholder, Drawable error) {
         NetWorkLogUtil.logE("loaderImgUrl:" + url + "        " + view.getContext().getClass().getName());
-        setViewUrl(url, view, ImageView.ScaleType.CENTER_CROP);
+        setViewUrl(url, view, ImageView.ScaleType.CENTER_CROP, placeholder, error);
     }
 
     @SafeVarargs
     public static void setViewUrl(String url, final ImageView imageView, final ImageView.ScaleType scaleType, final IPubBack.backParams<Boolean>... back) {
-        // An empty or null URL returns at once, with no load and no callback, leaving the view as
-        // it was.
-        if (TextUtils.isEmpty(url))
+        setViewUrl(url, imageView, scaleType, null, null, back);
+    }
+
+    @SafeVarargs
+    public static void setViewUrl(String url, final ImageView imageView, final ImageView.ScaleType scaleType, final Drawable placeholder, final Drawable error, final IPubBack.backParams<Boolean>... back) {
+        // An empty or null URL returns at once, with no load and no callback. Without an error
+        // drawable the view stays as it was; with one, any pending load is dropped and the error
+        // drawable is shown instead of a stale image.
+        if (TextUtils.isEmpty(url)) {
+            if (error != null) {
+                try {
+                    Glide.with(imageView.getContext()).clear(imageView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                imageView.setImageDrawable(error);
+            }
             return;
+        }
 
         try {
             Glide.with(imageView.getContext())
                     .load(url)
+                    .apply(new RequestOptions().placeholder(placeholder).error(error))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -46,7 +69,7 @@
                                 back[0].back(false);
                             }
                             // Returning false lets Glide go on with its usual failure handling on
-                            // the target.
+                            // the target, which shows the error drawable if one was given.
                             return false;
                         }
 
